The search title lets a caller register an edit-focus callback through `setFocusListener`, but the callback is only stored and never called. Screens that rely on it, such as the home search layout, are never told when the user starts typing. Tapping the padded area around the search box also does nothing. `setText(text, focus)` ignores its `focus` argument.

The search box should report every time it gains focus. A tap on the surrounding edit area should move focus into the box, and `setText` with focus requested should focus it. A plain `OnFocusChangeListener` should keep working alongside the callback.

Today `setFocusListener(onEditFocusListener)` only assigns the `focusListener` field. Nothing in the class ever calls `focusListener.onFocus()`. The home search layout passes its `SearchWebTitleView.onEditFocusListener` through exactly this overload, so that screen registers a callback that can never fire.

The other overload, `setFocusListener(View.OnFocusChangeListener)`, hands the listener straight to `edit_search.setOnFocusChangeListener`. Because a view holds only one focus-change listener, the obvious fix of installing a second one on the edit box would fight with this overload. Whichever was set last would silently win.

So I want a single internal `OnFocusChangeListener` on `edit_search`, set once in the constructor right after the platter animation is prepared. It forwards `(v, hasFocus)` to an optional plain listener held in a new private field. When `hasFocus` is true it also calls `focusListener.onFocus()`. The `View.OnFocusChangeListener` overload then stores into that field instead of replacing the view's listener. Callers of that overload still receive the same view and the same flag, because `v` is passed through unchanged. Both overloads can now coexist, and neither signature changes, so existing call sites compile as they are.

I considered firing `onFocus()` from a click handler instead. However, focus can also arrive through the keyboard, `requestFocus`, or `focus()`, and a click handler misses all of those. The focus-change route covers every path. `onFocus()` fires only on gaining focus, not on losing it, which matches its single no-argument method.

The second gap is `rlEdit`. It already has this class as its click listener, but `onClick` reaches the switch with `view.getId()` for it. The comment there says it does nothing unless that id matches a case, so a tap on the padding around the box is swallowed. I will check `view == rlEdit` before the switch, call `focus()`, and return. The rlEdit comment inside the switch then becomes false and goes away. I return early rather than inventing a case label, because every label in that switch is a real layout id and rlEdit's is not among them. The focus gained this way reports through the same internal listener, so there is no second notification path.

Third, `setText(String text, boolean focus)` ignores `focus`. After it sets the text and moves the selection to the end, it will call `focus()` when `focus` is true. For `setText("abc", true)`, the present lines put "abc" in the box with the cursor at 3 and leave focus where it was. The new lines do the same and then focus the box, so a registered `onEditFocusListener` gets `onFocus()` if the box was not already focused. `setText("abc", false)` behaves exactly as today. The one-argument `setText` used by the home layout is untouched.

Some edge cases matter. If the box already has focus, `requestFocus` causes no focus change, so neither a tap on `rlEdit` nor `setText(..., true)` produces a duplicate `onFocus()`. Passing null to either overload simply clears that slot, and the internal listener null-checks both fields. One risk is code that calls `getEdit_search().setOnFocusChangeListener` directly, which would bypass and replace the internal listener. The input URL screen probably only sets an editor-action listener through `getEdit_search()`, but it still has to be checked that nobody sets focus listeners that way.

As for behaviour a test should pin down: with an `onEditFocusListener` registered, focusing the box calls `onFocus()` exactly once, and clearing focus does not call it. With both kinds registered, the plain listener sees `hasFocus` true and then false across a focus round trip, while the edit callback still fires on the gain. Performing a click on the edit parent focuses the box and fires `onFocus()`. `setText("abc", true)` leaves the text as "abc", the selection at 3, and the box focused.

@@ -66,6 +66,8 @@
     protected ImageView iv_clear;
 
     private onEditFocusListener focusListener;
+    // Plain focus listener, called by the box's own focus listener set in the constructor.
+    private View.OnFocusChangeListener focusChangeListener;
 
     protected CustomTitleSkinView.TitleListener titleListener;
 
@@ -125,6 +127,18 @@
         // The animation is prepared once here; refreshPlayState later starts or pauses it.
         platterView.initAnimation();
 
+        // One listener on the box forwards to both kinds of focus listener, so setting one does
+        // not discard the other; onEditFocusListener hears only about gaining focus.
+        edit_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (focusChangeListener != null)
+                    focusChangeListener.onFocusChange(v, hasFocus);
+                if (hasFocus && focusListener != null)
+                    focusListener.onFocus();
+            }
+        });
+
     }
     /**
      * Layout resource inflated by the constructor; an override must still contain every view
@@ -143,12 +157,15 @@
 
     @Override
     public void onClick(View view) {
+        if (view == rlEdit) {
+            // A tap around the box moves focus into it; the box's focus listener then reports it.
+            focus();
+            return;
+        }
         // The views carry the layout's hidden ids, so they are matched by reference.
         switch (view == iv_back ? 2131296647 : view == iv_clear ? 2131296656 : view == iv_search ? 2131296722
                 : view == ll_plat ? 2131296820 : view == rl_download ? 2131297048 : view == to_music ? 2131297250 : view.getId()) {
             // Codes sent to the listener: clear 5, search 2, platter or music 4, download 3.
-            // rlEdit reaches the switch through its own id and does nothing unless that id matches
-            // a case.
             case 2131296647:
                 if (common_back) {
                     // The cast below requires the view's context to be an Activity; the primary
@@ -233,11 +250,13 @@
     }
 
     public void setFocusListener(View.OnFocusChangeListener listener){
-        edit_search.setOnFocusChangeListener(listener);
+        // Kept beside the onEditFocusListener instead of replacing the box's own listener.
+        this.focusChangeListener = listener;
 
     }
 
     public void setFocusListener(onEditFocusListener listener) {
+        // onFocus() is called each time the search box gains focus.
         this.focusListener = listener;
     }
     public void removeTextListener(TextWatcher watcher) {
@@ -426,6 +445,9 @@
         edit_search.setText(text);
         // Moves the cursor to the end of the new text; a null text throws here.
         edit_search.setSelection(text.length());
+        // When focus is true the box also takes focus, which reports to the focus listeners.
+        if (focus)
+            focus();
     }
 
     public void setTextSelection(String text){
